The filter list always shows every filter in the table, including those that are switched off. With many filter lists imported, the few that are in use get lost among the unused ones, and there is no way to narrow the list to them. Callers need a switch for showing only the filters in use, next to the list's search and target requests. Flipping the switch should reload the list with the same sort order, and should not cost a new table read. Search results should behave as they do today, and the default must stay "show everything".

Today every non-search request builds rows either from the DataBookFilter cache or by reading the filter table. Table rows get isUsed from the _use column, and cached rows are the same objects, so they still carry it. Nothing downstream looks at isUsed. After an optional search filter, rows outside search mode are sorted with the filter sort preferences. The numbering loop then assigns groupPos, childPos and listPos, builds mKeyList, and clears the sort keys. The single group's childCount is mItemList.size(). Finally mItemList and mKeyList are written back as the cache. So an unused filter always appears, and there is nowhere to say otherwise.

The request state already has a pattern I can follow. mSearching and mSearchText live on ListBookFilter, and each ListTask copies them in its constructor so that a later change doesn't leak into a running task. A used-only flag belongs in the same place, copied the same way. Each public request method calls onStart() and then starts a new ListTask. The switch's setter does exactly that, so toggling it cancels the running task and rebuilds the list with no target. If the value doesn't change, the setter returns early, so a caller that re-applies a stored preference doesn't trigger a reload. I also add a plain getter so a menu can show the current state. The constructor stays as it is, and the flag defaults to false, so the existing construction in ListTask.java still gets today's full list.

Where to hide rows is the real decision. One option is the table loop, by skipping rows with _use of 0. That fails twice. Rows from the cache would never pass through that loop, and a list built while hiding would then be written to the cache without the hidden rows. Turning the switch off later would reuse that short cache and never show the unused filters again until something cleared it. So the rows are hidden after loading and after sorting, and the cache must keep the full set.

I apply the hiding only after the sort, inside the non-empty branch, and only when not in search mode. Sorting first means the full list I keep is in exactly the order it would have had without the option. Hiding is then a stable pass that keeps the sort order of the rows that remain. If nothing is hidden, because every row is used, the task keeps mItemList as it is and leaves the full-list field null. The rest of the run is then identical to today, including the cache write.

When rows are hidden, the task keeps the sorted full list in a new field and replaces mItemList with the used rows. The numbering loop then runs over the shown rows only. listPos values stay contiguous, mKeyList holds only displayed ids, mItemChecks is sized to the shown rows, and groupDef.childCount and allChecked describe what the user sees. The loop clears sortTitle and the other keys only for the rows it visits, so the hidden rows' keys have to be cleared too. Otherwise the "keys live for one run" rule breaks. I add a pass over the full list right after the numbering loop. Clearing rows that were already cleared is harmless.

The cache write then branches. With a full list, it stores that list and a fresh key list built from its ids in its order, skipping nulls the same way the numbering loop does. That keeps the documented meaning of the cached keys: row ids in display order for the unhidden list. Without a full list, it writes mItemList and mKeyList as before. The comment above the cache write, and the javadoc on mKeyList that says it is saved beside the rows, both need to mention this case, because otherwise they become false.

Search mode is left alone on purpose. Search rows come from DataBookSearch rather than the table. In search mode the cache is already overwritten with the filtered search rows, and the option should not pile a second kind of filtering onto that path. Because the full-list field stays null in search mode, the search-mode cache write is exactly what it is today. The setter's javadoc says search results are unaffected.

The target behaviour needs care. A setLimit id whose row is hidden never reaches the numbering loop, so mDupItem stays null and config.childItem is null. A path target whose row is unused still gets isMarked set in the table loop, but the row isn't numbered. mDupChild stays -1 and mDupGroups stays null, which matches the "no marked row" result. I state in the javadoc that a hidden row is never reported as the target, so the setLimit description is not silently contradicted.

Selection behaves reasonably. In select mode a checked id that belongs to a hidden row still sets isChecked and is counted by checkCount in the cache pass. It never lands in mItemChecks, though, because that array covers only the shown rows, so mCheckCount and the group check count reflect visible rows only. If every row is hidden, mItemList is empty and the single group still gets added with childCount 0 and checkCount 0. In select mode mItemChecks becomes a zero-length array rather than null, which the listener should already cope with, since an empty group is a normal state.

Null rows in a cached list are excluded from the used list. If the list contains a null and every other row is used, the sizes differ and a full list is kept. That is harmless, since the cache then keeps the null as it does today, and the key pass skips it.

Here is an example with three table rows: A used, B unused, C used. Assume the sort places them A, B, C. Today the listener gets childList [A, B, C] with listPos 0, 1 and 2, and childCount 3, and the cache holds the three rows with their three ids. With the option on, the listener gets [A, C] with listPos 0 and 1, and childCount 2, while the cache still holds [A, B, C] and the keys for A, B and C. Turning the option off then reads the cache, finds three rows, and shows all three again without touching the table.

In the second example all three rows are used. Both today and with the option on, the used list has the same size as mItemList, nothing is kept aside, and the result and the cache are identical to today's.

Cancellation is consistent with the rest of the task. The hiding pass and the key-building pass check cancelled and return early, like every other loop. onCancelled and onPostExecute already null out the lists so the task doesn't pin them, and they must also drop the full-list field. The cache only keeps isUsed current if whoever changes a filter's use state also clears or refreshes DataBookFilter, which is probably the case since the cache is already relied on for isUsed.

A test should pin down four things. First, a mix of used and unused rows gives only the used ones, in sort order, with contiguous listPos. Second, the cached items and keys after that run still contain every row. Third, switching the option off afterwards shows all rows from the cache. Fourth, in search mode the option changes nothing. A target id on a hidden row should come back as a null childItem.

@@ -63,6 +63,12 @@
     public boolean mSearching;
     public String mSearchText;
 
+    /**
+     * Copied into each new task like the search state; when true, rows whose isUsed is false are
+     * left out of the shown list outside search mode, but stay in the cache.
+     */
+    public boolean mUsedOnly;
+
     public ListBookFilter(Context context, boolean grouped, ListTaskListener listener) {
         mContext = context;
         mGrouped = grouped;
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Shows only the filters that are in use when true, or every filter when false, and reloads
+     * the list with no target; nothing happens when the value is already set. Search results are
+     * not affected, and a hidden row is never reported as the target.
+     */
+    public final void setUsedOnly(boolean usedOnly) {
+        if (mUsedOnly == usedOnly) {
+            return;
+        }
+        mUsedOnly = usedOnly;
+        onStart();
+        mTask = new ListTask(this, -1, null);
+        mTask.execute();
+    }
+
+    public final boolean isUsedOnly() {
+        return mUsedOnly;
+    }
+
+    /**
      * Only clears the search state; the next request then builds the full list instead of search
      * results.
      */
@@ -171,9 +196,19 @@
         public ArrayList<MainItem.GroupItem> mGroupList;
         public ArrayList<MainItem.ChildItem> mItemList;
         /**
-         * Row ids in final display order, saved in the cache beside the rows.
+         * Row ids in final display order, saved in the cache beside the rows unless unused rows
+         * are hidden; then the cache gets the ids of mFullList instead.
          */
         public ArrayList<Long> mKeyList;
+        /**
+         * Copied from the outer mUsedOnly at construction; only honoured outside search mode.
+         */
+        public boolean mUsedOnly;
+        /**
+         * The sorted rows before unused ones are hidden, so the cache keeps every row; null when
+         * nothing is hidden.
+         */
+        public ArrayList<MainItem.ChildItem> mFullList;
 
         /**
          * These selection arrays are only allocated in select mode and stay null otherwise.
@@ -212,6 +247,7 @@
             mTargetPath = targetPath;
             mSearchMode = filter.mSearching;
             mSearchKey = filter.mSearchText;
+            mUsedOnly = filter.mUsedOnly;
             if (filter.mListener != null) {
                 filter.mListener.onUpdate();
             }
@@ -431,6 +467,23 @@
                     java.util.Comparator<MainItem.ChildItem> sort = MainUtil.getComparator(0, PrefList.mFilterSort, PrefList.mFilterOrder);
                     MainUtil.sortList(mItemList, sort);
                 }
+                // Unused rows are hidden only after sorting, so the full list kept for the cache
+                // is in the same order it would have had without the option.
+                if (mUsedOnly && !mSearchMode) {
+                    ArrayList<MainItem.ChildItem> usedList = new ArrayList<>();
+                    for (MainItem.ChildItem item : mItemList) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (item != null && item.isUsed) {
+                            usedList.add(item);
+                        }
+                    }
+                    if (usedList.size() != mItemList.size()) {
+                        mFullList = mItemList;
+                        mItemList = usedList;
+                    }
+                }
                 int checkSize = 0;
                 if (mUseCheck) {
                     checkSize = mItemList.size();
@@ -486,6 +539,21 @@
                     item.sortKey = null;
                     item.groupKey = null;
                     item.groupSortKey = null;
+                }
+                // Hidden rows were sorted too, so their keys are cleared here as well.
+                if (mFullList != null) {
+                    for (MainItem.ChildItem item : mFullList) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (item == null) {
+                            continue;
+                        }
+                        item.sortTitle = null;
+                        item.sortKey = null;
+                        item.groupKey = null;
+                        item.groupSortKey = null;
+                    }
                 }
             }
             // One group is always added, even with no rows; then childCount and checkCount are
@@ -511,10 +579,26 @@
                 }
             }
             // The next non-search request reuses these rows without reading the table. This also
-            // runs in search mode, so the cache then holds the filtered search rows.
+            // runs in search mode, so the cache then holds the filtered search rows. When unused
+            // rows are hidden, the cache gets the full sorted list instead, so turning the option
+            // off again doesn't need the table.
             DataBookList listData = DataBookFilter.getInstance();
-            listData.items = mItemList;
-            listData.keys = mKeyList;
+            if (mFullList != null) {
+                ArrayList<Long> fullKeys = new ArrayList<>();
+                for (MainItem.ChildItem item : mFullList) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (item != null) {
+                        fullKeys.add(item.id);
+                    }
+                }
+                listData.items = mFullList;
+                listData.keys = fullKeys;
+            } else {
+                listData.items = mItemList;
+                listData.keys = mKeyList;
+            }
         }
 
         @Override
@@ -538,6 +622,7 @@
             }
             // Drops the lists and arrays so they aren't kept alive through this task.
             mTargetPath = null;
+            mFullList = null;
             mDupItem = null;
             mGroupList = null;
             mItemList = null;
@@ -589,6 +674,7 @@
                 filter.mListener.onConfigLoaded(config);
             }
             mTargetPath = null;
+            mFullList = null;
             mDupItem = null;
             mGroupList = null;
             mItemList = null;
